The pressed tint and the disabled transparency of this button are fixed. Pressing always multiplies the background by light gray, and disabling always drops it to 100 of 255. A screen that needs a stronger or softer pressed look, or a fainter disabled button, has no way to get one short of copying the class. Callers should be able to choose the pressed colour and the disabled alpha for each button at any time, with the current look updating at once. An out-of-range alpha should be refused. Buttons that set nothing keep today's look exactly.

Today the look of each state lives in the inner SmartButtonBackgroundDrawable. It holds a _pressedFilter built as a LightingColorFilter from Color.LTGRAY with an add of 1, a _disabledAlpha of 100 and a _fullAlpha of 255. Its onStateChange scans the state set for state_enabled and state_pressed. It mutates, picks the filter or alpha, invalidates, and hands on to LayerDrawable. Nothing outside this package can reach those values. setBackground builds a fresh wrapper on every call, so even reflection on one wrapper would be lost the next time the background is replaced.

That second point decides where the settings must live. If they sat on the drawable, every setBackground or setBackgroundResource call would reset them. So I move the pressed filter and the disabled alpha onto SmartButton itself and keep their field names, _pressedFilter and _disabledAlpha. I add _pressedColor so the colour can be read back. The inner class is non-static, so its existing references to _pressedFilter and _disabledAlpha resolve to the outer fields without any change to the branch logic. Any wrapper created later automatically uses whatever the button currently holds. _fullAlpha stays on the drawable, because it is never configurable.

Moving the fields creates an ordering trap. The framework's View constructor calls setBackground for an XML background, and that reaches our override before SmartButton's own field initializers have run. So the wrapper is built, and given its first state, while _pressedFilter is still null and _disabledAlpha is still 0. A button declared disabled in layout would have alpha 0, and nothing would correct it, because the state does not change afterwards. The enabled, unpressed case is safe because it only uses _fullAlpha, which belongs to the drawable and is initialised with it. To close the gap, each of the three constructors reapplies the background state after super returns. By then the field initializers have run.

Changing a setting also has to repaint right away, and simply re-setting the drawable state is not enough. A drawable skips onStateChange when it receives a state set equal to the one it already has. So I pull the body of onStateChange into a package-level applyState method. onStateChange now calls applyState and still returns super.onStateChange(states), so its result stays as it is. A private reapplyBackgroundState on the button fetches getBackground(). If that is one of our wrappers, it calls applyState with getDrawableState(). The instanceof check is needed because the background can be anything set through a path that does not wrap, or nothing at all. The setters and the constructors all go through this one method.

The public surface is getPressedColor, setPressedColor, getDisabledAlpha and setDisabledAlpha. Two constants, DEFAULT_PRESSED_COLOR at Color.LTGRAY and DEFAULT_DISABLED_ALPHA at 100, make the defaults visible and keep the initializers from repeating magic numbers. setPressedColor rebuilds the LightingColorFilter with the same add of 1 as today, so only the multiply changes. setDisabledAlpha rejects values below 0 or above 255 with an IllegalArgumentException. setAlpha does not complain about such values, and a caller would get a puzzling result instead of an error. The pressed colour needs no check, because any ARGB int is a valid multiply.

I considered making these styleable XML attributes. That needs a new attrs resource outside this class, and the existing callers already get the button through findViewById or hold it as a field. Plain setters serve them without touching layouts. Attributes can be layered on later by calling the same setters from the constructors.

Defaults must not move. A button that never calls a setter holds LightingColorFilter(Color.LTGRAY, 1) and alpha 100, exactly the values the drawable used to hold. The PressureActivity and PressureEntryActivity buttons therefore look the same as before. The extra reapply in the constructors gives the same filter and alpha the initial state change would have given with proper values, so it only repairs the early case.

Two examples. A disabled button, whose drawable state lacks state_enabled, gets setDisabledAlpha(60). Today no such call exists and it sits at 100. With the change, reapplyBackgroundState reaches applyState, which takes the !enabled branch, clears the filter and sets alpha 60. A button held down gets setPressedColor(Color.GRAY). Its state contains both state_enabled and state_pressed, so applyState sets the new LightingColorFilter with a 0xFF888888 multiply instead of 0xFFCCCCCC, and the tint deepens while the finger is still down. setDisabledAlpha(300) throws and leaves the previous alpha in place.

Comments need care. The old field Javadoc said the filter multiplies by light gray. It moves to the outer field and now says it multiplies by the pressed colour. The file header described fixed light gray and 100 of 255, so it now calls those the defaults and says both can be changed at any time. The mutate comment in applyState stays true, because mutate still runs before every filter or alpha change, including the new reapply paths. I also add a short comment at the constructors explaining why they reapply, since the reason is not obvious.

A test should build a SmartButton in code and check that the pressed colour and disabled alpha report 0xFFCCCCCC and 100 by default. It should disable the button, set the alpha to 60, and confirm the wrapper's alpha is 60 without any further state change. It should confirm that 256 and -1 both throw. It should also inflate a button declared disabled in XML and confirm its background alpha is 100, not 0, which pins down the constructor ordering fix.

@@ -1,7 +1,9 @@
 /*
  * Button that wraps every drawable passed to setBackground in a stateful layer drawable, so its
- * look follows the button state. Enabled and pressed multiplies colours by light gray, disabled
- * drops alpha to 100 of 255, and any other state shows full opacity with no filter.
+ * look follows the button state. Enabled and pressed multiplies colours by the pressed colour
+ * (light gray unless changed), disabled drops alpha to the disabled alpha (100 of 255 unless
+ * changed), and any other state shows full opacity with no filter. Both values can be changed at
+ * any time and take effect on the current background straight away.
  */
 package com.renviren.datalogger6.view;
 
@@ -17,16 +19,38 @@
 
 public class SmartButton extends Button {
 
+    /**
+     * Colour the background is multiplied by while enabled and pressed, unless changed.
+     */
+    public static final int DEFAULT_PRESSED_COLOR = Color.LTGRAY;
+    /**
+     * Background alpha, out of 255, while disabled, unless changed.
+     */
+    public static final int DEFAULT_DISABLED_ALPHA = 100;
+
+    /**
+     * Multiplies by the pressed colour and adds 1; used only while enabled and pressed.
+     */
+    ColorFilter _pressedFilter = new LightingColorFilter(DEFAULT_PRESSED_COLOR, 1);
+    int _pressedColor = DEFAULT_PRESSED_COLOR;
+    int _disabledAlpha = DEFAULT_DISABLED_ALPHA;
+
+    // The super constructors may already set and apply a background before the fields above are
+    // initialised, so every constructor applies the state again once they are.
+
     public SmartButton(Context context) {
         super(context);
+        reapplyBackgroundState();
     }
 
     public SmartButton(Context context, AttributeSet attrs) {
         super(context, attrs);
+        reapplyBackgroundState();
     }
 
     public SmartButton(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
+        reapplyBackgroundState();
     }
 
     @SuppressLint("NewApi")
@@ -37,13 +61,36 @@
         super.setBackground(new SmartButtonBackgroundDrawable(d));
     }
 
+    public int getPressedColor() {
+        return _pressedColor;
+    }
+
+    public void setPressedColor(int color) {
+        _pressedColor = color;
+        _pressedFilter = new LightingColorFilter(color, 1);
+        reapplyBackgroundState();
+    }
+
+    public int getDisabledAlpha() {
+        return _disabledAlpha;
+    }
+
+    public void setDisabledAlpha(int alpha) {
+        if (alpha < 0 || alpha > 255)
+            throw new IllegalArgumentException("alpha must be between 0 and 255: " + alpha);
+        _disabledAlpha = alpha;
+        reapplyBackgroundState();
+    }
+
+    private void reapplyBackgroundState() {
+        // Setting an unchanged state set does not reach onStateChange, so apply it directly.
+        Drawable background = getBackground();
+        if (background instanceof SmartButtonBackgroundDrawable)
+            ((SmartButtonBackgroundDrawable) background).applyState(getDrawableState());
+    }
+
     protected class SmartButtonBackgroundDrawable extends LayerDrawable {
 
-        /**
-         * Multiplies by light gray and adds 1; used only while enabled and pressed.
-         */
-        ColorFilter _pressedFilter = new LightingColorFilter(Color.LTGRAY, 1);
-        int _disabledAlpha = 100;
         int _fullAlpha = 255;
 
         SmartButtonBackgroundDrawable(Drawable d) {
@@ -52,6 +99,15 @@
 
         @Override
         protected boolean onStateChange(int[] states) {
+            applyState(states);
+            return super.onStateChange(states);
+        }
+
+        /**
+         * Applies the filter and alpha for the given state set using the button's current
+         * pressed filter and disabled alpha.
+         */
+        void applyState(int[] states) {
             boolean enabled = false;
             boolean pressed = false;
 
@@ -76,8 +132,6 @@
                 setAlpha(_fullAlpha);
             }
             invalidateSelf();
-
-            return super.onStateChange(states);
         }
 
         @Override
